On the "我的推荐" screen the recommended entries are stacked directly on top of one another. Nothing separates one row from the next, and the first and last rows sit flush against the top and bottom of the list. On a longer list it is hard to tell where one entry ends and the next begins. The list should draw a thin, light separator between neighbouring rows, with none after the last row, and leave a little breathing room at both ends. It should look the same on every screen density and keep working when the data is reloaded after a retry.

Today the screen sets up its RecyclerView in initView with nothing but a vertical LinearLayoutManager. The header comment calls it a plain RecyclerView, and that is exactly what it is: no item decoration, no spacing, no separator. Each row the adapter produces is laid out directly under the previous one with zero offset, and the first row touches the top edge of the list. Unless RecommendAdapter's row layout happens to bring its own border, and nothing here suggests it does, the entries run together visually. I want the separation to come from the list, not from every row layout, so that rows never carry a line that should not be drawn.

The fix belongs in this activity because it owns the RecyclerView and already configures it. The layout XML and the adapter stay as they are. A stock DividerItemDecoration from the support library would be the shortest route, but it draws a line under every child, including the last. It also takes its drawable from the theme's list divider, so its thickness and colour depend on the theme and are not stated here. It knows nothing about end spacing either. A small private decoration gives precise control over three things: which rows get a line, how thick the line is, and how much room the ends get.

The decoration's getItemOffsets looks up each child's adapter position. It gives position 0 a top offset of the edge spacing. It gives the last position, state.getItemCount() minus one, a bottom offset of the edge spacing. Every other row gets a bottom offset equal to the divider height. onDraw walks the attached children and skips the last position and any child whose position is NO_POSITION, which happens while a view is being removed. It fills a rectangle starting just below each remaining child. That point is the child's bottom plus its bottomMargin plus its translationY, so rows with margins or running animations still get the line in the right place. The line starts at the list's left padding plus an inset, so it does not run to the left edge, and ends at the width minus the right padding.

The sizes are declared in dp as named constants next to the fields: 0.5 for the line, 16 for the left inset, 8 for the end spacing. One colour constant, 0xFFE5E5E5, sets a light grey. A dpToPx helper converts each size through TypedValue.applyDimension with the activity's display metrics, rounds it, and clamps it to at least one pixel. The clamp matters for the hairline. At a density of 0.75 the 0.5dp line works out to 0.375px, which rounds to 0 and would make the divider vanish. With the clamp it stays 1px.

Here is a concrete case. Take a three-item list on a density-2.0 screen. Today all three rows get offsets of 0 top and 0 bottom, and nothing is drawn between them. With the decoration the sizes become 1px for the line, 32px for the inset and 16px for the edges. Position 0 gets top 16 and bottom 1, position 1 gets top 0 and bottom 1, and position 2 gets top 0 and bottom 16. Two lines are drawn, one under row 0 and one under row 1, each from x = 32 to the full width, assuming the list has no horizontal padding. A one-item list gets top 16 and bottom 16 and no line at all.

An empty list gives getItemCount() of 0, so the last position is -1. There are no children, so nothing is laid out or drawn. The retry path calls loadData again, and a response probably refreshes the adapter through a notify call. That causes a fresh layout pass, which calls getItemOffsets again with the new count. A row that used to be last and now has rows after it therefore gains its divider. The decoration holds no state beyond its sizes and its Paint, so a reload or a second response arriving late cannot leave it stale.

Nothing that other code relies on changes. loadData keeps its name, its package-private final access and its behaviour, so the permission click listener that calls activity.loadData() and the handlers that take the activity keep compiling and working. The header, the retry listener and initData are untouched. The adapter is still attached in initData, after initView has added the decoration. The order does not matter to RecyclerView, but it means the decoration is there before the first response. The new decoration class and helper are private, so nothing outside the activity sees them.

New imports are needed: Canvas, Paint and Rect from android.graphics, and TypedValue from android.util. Everything else, RecyclerView.ItemDecoration, RecyclerView.State, RecyclerView.LayoutParams and getChildAdapterPosition, comes from the recyclerview library the file already uses. The top-of-file comment calls the list plain, which will no longer be true, so I reword it to mention the separators while keeping the rest of its description.

A test of the decoration alone should pin down several things. Feed it a list of one, two and five items and check that the first row's top offset equals the edge spacing and the last row's bottom offset equals it too. Check that every middle row's bottom offset equals the divider height. Check that exactly count minus one rectangles are drawn. It should also confirm that a 0.5dp height at low density still yields one pixel rather than zero.

@@ -1,14 +1,19 @@
 /*
- * Shows the list returned by UserApi.getUrlList in a plain RecyclerView, with no paging or refresh
- * gesture. initData creates the adapter and the API and then loads once, and the loading layout's
+ * Shows the list returned by UserApi.getUrlList in a RecyclerView whose rows are separated by thin
+ * inset lines, with no paging or refresh gesture. initData creates the adapter and the API and then
+ * loads once, and the loading layout's
  * retry button runs the same request again. Results and errors go to MyRecommendLoadAction and
  * MyRecommendErrorHandler, both of which are given this activity.
  */
 package com.norvania.shianxia.ui.user.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norvania.commonlib.base.BaseActivity;
@@ -26,6 +31,13 @@
     RecommendAdapter adapter;
 
     private UserApi api;
+
+    /** Colour of the line drawn between two rows. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Line thickness, left inset of the line, and room above the first and below the last row, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    private static final float LIST_EDGE_SPACING_DP = 8f;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,13 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.my_recommend_loading_layout);
         recyclerView = (RecyclerView) findViewById(R.id.my_recommend_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RowDividerDecoration(
+                dpToPx(DIVIDER_HEIGHT_DP), dpToPx(DIVIDER_INSET_DP), dpToPx(LIST_EDGE_SPACING_DP)));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -81,4 +100,51 @@
         api.getUrlList().subscribe(new MyRecommendLoadAction(this), new MyRecommendErrorHandler(this));
     }
 
+    /**
+     * Draws a thin line under every row except the last and leaves some room above the first row
+     * and below the last one.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
+        private final int dividerInset;
+        private final int edgeSpacing;
+
+        RowDividerDecoration(int dividerHeight, int dividerInset, int edgeSpacing) {
+            this.dividerHeight = dividerHeight;
+            this.dividerInset = dividerInset;
+            this.edgeSpacing = edgeSpacing;
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.top = position == 0 ? edgeSpacing : 0;
+            outRect.bottom = position == state.getItemCount() - 1 ? edgeSpacing : dividerHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == last) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
+        }
+    }
+
 }
